The lottery record DAO only handles one record per call. When a draw produces several records, or a batch of records has to be updated or removed, callers must loop over `insert`, `update` or `deleteById`. Each call takes its own session from the template. A null somewhere in the middle of the loop is only found after the earlier rows have already been written.

I want bulk insert, update and delete by id on the DAO. They should:
- run over one session,
- reject null input before touching the database,
- report the generated ids or the affected row counts.

Single-record behaviour stays unchanged.

Today every write on the DAO handles exactly one record. `insert` rejects a null object, runs "MS-LOTTERY-RECORD-INSERT" through `getSqlMapClientTemplate()`, and returns `lotteryRecord.getRecordId()` read back from the object. `update` returns the affected row count of "MS-LOTTERY-RECORD-UPDATE", and `deleteById` boxes the id into a `Long` and returns the row count of "MS-LOTTERY-RECORD-DELETE-BY-ID". Each of these goes through its own template call, so each borrows a session, runs one statement and hands the session back.

The gap shows up whenever the caller has more than one record. A lottery run can easily create several records at once, one per prize or per draw, and cleaning up or correcting records is naturally done in groups. The only way to do that now is a loop in the caller. That repeats the session setup per record and scatters the null check across the loop. A null in the third position is detected only after the first two rows are already in the table.

What I want is three bulk methods next to the single ones. `insertAll` takes a list of `LotteryRecordDO` and returns the generated ids in list order. `updateAll` takes a list and returns the summed affected row count. `deleteByIds` takes a list of ids and returns the summed deleted row count. Each reuses the existing statement names, so nothing in the SQL mapping changes and no stored format is touched.

To keep all statements of one call on one session, I run them inside `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor`, and every `executor.insert`, `executor.update` or `executor.delete` inside it uses the same session and connection. Any `SQLException` thrown inside is translated by the template into a `DataAccessException`, the same exception type the single methods declare. The callback's signature throws `SQLException`, so that import is needed. So are `SqlMapExecutor`, `SqlMapClientCallback` and `ArrayList` for the id list. All of these come from the iBatis and Spring libraries the class already extends from, or from the standard library.

I considered iBatis batch mode (`startBatch`/`executeBatch`) instead of a plain loop in the callback, and I am deliberately not using it. In batch mode the individual `update` and `delete` calls do not report their row counts. The total from `executeBatch` depends on the JDBC driver, and some drivers report "no info" instead of a number. Generated keys are also unreliable when statements are deferred. `insert` here depends on the id being populated on the object right after the statement runs. Running the statements one after another on the shared executor keeps ids and counts exactly as the single methods deliver them today, while still saving the per-record session handling.

Validation happens before any statement runs. A null list throws `IllegalArgumentException` with its own message. Every element is then checked. A null record in `insertAll` throws the same "Can't insert a null data object into db." text that `insert` uses, and a null record in `updateAll` throws "Can't update by a null data object." as `update` does. A null id in `deleteByIds` throws too, because it would otherwise be passed unchanged as the delete parameter in the middle of the run. Since the checks complete before the callback is entered, a bad element means nothing at all is written by that call.

An empty list is answered without touching the template. `insertAll` returns an empty id list, and the two others return 0. This avoids borrowing a session for nothing and matches the natural reading of "no records, no rows affected".

Take an example with three records A, B and C. Today a caller writes a loop of three `insert` calls, getting back, say, 101, 102 and 103 one at a time over three template calls. With the new method, `insertAll([A, B, C])` runs the three inserts over a single executor and returns [101, 102, 103] in the same order. A, B and C carry those ids afterwards, exactly as they would after `insert`. The ids are collected by reading `getRecordId()` after each `executor.insert`, mirroring the single method that also ignores the insert's return value.

Second example: the list [A, null, C]. In the caller's loop today, A is inserted and then `insert(null)` throws `IllegalArgumentException`, leaving A in the table. With `insertAll` the scan over the list throws the same exception before the callback starts, and neither A nor C is written. For `deleteByIds([5, 7])`, the result is the sum of the two `delete` results. It is 2 if both exist, 1 if id 7 is already gone, and 0 if neither exists, the same counts the caller would get by adding up two `deleteById` calls.

One thing the bulk methods do not provide is atomicity against database errors. If the second statement fails with a `SQLException`, the first has already run on the connection. Whether it is rolled back depends on a surrounding Spring transaction, exactly as it would for a caller looping over the single methods. I state this in a comment so nobody reads "one session" as "one transaction". The single methods stay untouched, so every existing caller keeps its results and exceptions.

The new methods live on the implementation class. The `LotteryRecordDAO` interface probably has to declare them as well before code that holds the interface type can reach them. That still has to be checked and belongs with the interface. Nothing in this class depends on it, and adding public methods here breaks no existing caller.

A test against an in-memory database should cover several things:
- Ids come back in list order and are set on each object.
- A list with a null element raises `IllegalArgumentException` and leaves the table unchanged.
- An empty list returns an empty id list, or 0, with no statement executed.
- The update and delete totals equal the sum of per-row results, including ids that do not exist, which contribute 0.
- After a failing statement in the middle of the run, the exception surfaces as a `DataAccessException`.

@@ -9,13 +9,17 @@
 
 import com.fennovo.yrd.dal.daointerface.LotteryRecordDAO;
 import com.fennovo.yrd.dal.dataobject.LotteryRecordDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisLotteryRecordDAO extends SqlMapClientDaoSupport implements
@@ -35,6 +39,40 @@
         return lotteryRecord.getRecordId();
     }
 
+    public List<Long> insertAll(final List<LotteryRecordDO> lotteryRecords)
+                                                                          throws DataAccessException {
+        if (lotteryRecords == null) {
+            throw new IllegalArgumentException(
+                "Can't insert a null list of data objects into db.");
+        }
+        // Every element is checked before any statement runs, so a null writes nothing.
+        for (LotteryRecordDO lotteryRecord : lotteryRecords) {
+            if (lotteryRecord == null) {
+                throw new IllegalArgumentException(
+                    "Can't insert a null data object into db.");
+            }
+        }
+
+        final List<Long> recordIds = new ArrayList<Long>(lotteryRecords.size());
+        if (lotteryRecords.isEmpty()) {
+            return recordIds;
+        }
+
+        // All inserts share one session; atomicity still depends on a surrounding transaction.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                                                                   throws SQLException {
+                for (LotteryRecordDO lotteryRecord : lotteryRecords) {
+                    executor.insert("MS-LOTTERY-RECORD-INSERT", lotteryRecord);
+                    recordIds.add(new Long(lotteryRecord.getRecordId()));
+                }
+                return null;
+            }
+        });
+
+        return recordIds;
+    }
+
     public int update(LotteryRecordDO lotteryRecord)
                                                     throws DataAccessException {
         if (lotteryRecord == null) {
@@ -45,6 +83,40 @@
         // Returns the affected row count.
         return getSqlMapClientTemplate().update(
             "MS-LOTTERY-RECORD-UPDATE", lotteryRecord);
+    }
+
+    public int updateAll(final List<LotteryRecordDO> lotteryRecords)
+                                                                   throws DataAccessException {
+        if (lotteryRecords == null) {
+            throw new IllegalArgumentException(
+                "Can't update by a null list of data objects.");
+        }
+        for (LotteryRecordDO lotteryRecord : lotteryRecords) {
+            if (lotteryRecord == null) {
+                throw new IllegalArgumentException(
+                    "Can't update by a null data object.");
+            }
+        }
+
+        if (lotteryRecords.isEmpty()) {
+            return 0;
+        }
+
+        // Returns the summed affected row count of all updates, run over one session.
+        Integer total = (Integer) getSqlMapClientTemplate().execute(
+            new SqlMapClientCallback() {
+                public Object doInSqlMapClient(SqlMapExecutor executor)
+                                                                       throws SQLException {
+                    int count = 0;
+                    for (LotteryRecordDO lotteryRecord : lotteryRecords) {
+                        count += executor.update("MS-LOTTERY-RECORD-UPDATE",
+                            lotteryRecord);
+                    }
+                    return new Integer(count);
+                }
+            });
+
+        return total.intValue();
     }
 
     public LotteryRecordDO findById(long recordId)
@@ -86,6 +158,38 @@
 
     }
 
+    public int deleteByIds(final List<Long> recordIds) throws DataAccessException {
+        if (recordIds == null) {
+            throw new IllegalArgumentException(
+                "Can't delete by a null list of ids.");
+        }
+        for (Long recordId : recordIds) {
+            if (recordId == null) {
+                throw new IllegalArgumentException("Can't delete by a null id.");
+            }
+        }
+
+        if (recordIds.isEmpty()) {
+            return 0;
+        }
+
+        // Returns the summed number of rows deleted, run over one session.
+        Integer total = (Integer) getSqlMapClientTemplate().execute(
+            new SqlMapClientCallback() {
+                public Object doInSqlMapClient(SqlMapExecutor executor)
+                                                                       throws SQLException {
+                    int count = 0;
+                    for (Long recordId : recordIds) {
+                        count += executor.delete(
+                            "MS-LOTTERY-RECORD-DELETE-BY-ID", recordId);
+                    }
+                    return new Integer(count);
+                }
+            });
+
+        return total.intValue();
+    }
+
     public List<LotteryRecordDO> findByCondition(LotteryRecordDO lotteryRecord,
                                                   long limitStart,
                                                   long pageSize,
